The station page keeps asking for real-time bus data every 10 seconds even when nobody can see it: behind another page, or with the app in the background. Opening stations from a route page stacks several such pages, each sending its own requests. That wastes traffic and battery. Automatic refreshing should happen only while the page is visible. On return, rows whose last refresh is 10 seconds old or more should be refreshed at once, otherwise when the 10 seconds are up. A pull-down should also restart the 10-second wait, so an automatic refresh does not follow right behind it.

The automatic refresh is driven by ThreadShow, a Runnable that loops for as long as the activity is not destroyed. Each pass sleeps 10 seconds and then sends a message with what set to 1, and the handler answers that message by calling refreshData. The only condition in the loop is isDestroyed, and that is where the trouble starts: an activity that is covered by another one, or whose app is in the background, is stopped but not destroyed.

So the page goes on requesting data that nobody looks at. This is easy to reach, because tapping a row opens the route page, and the route page can open a station page for a selected stop. A user who moves from station to route to station leaves earlier station pages alive underneath, each with its own thread and its own request every 10 seconds. With three station pages stacked, that is about eighteen requests a minute where six would serve the visible one.

A smaller flaw sits in the same loop. It checks isDestroyed before the sleep and not after it, so a page closed in the middle of a sleep still sends one last message and makes one last request. The user never notices, but it shows that the loop follows the activity's life only loosely.

The least invasive fix would be a visibility flag tested inside the loop. I don't want that: the thread would still wake every 10 seconds for every hidden page, the flag would be shared between two threads, and a returning user could wait almost a full interval before old rows are replaced. Interrupting the thread in onStop and starting a new one in onStart is no better, since the present catch block only prints the stack trace and lets the loop go round again.

The thread does nothing except wait and post to the main thread, and the handler can do that itself with a delayed message. I therefore drop ThreadShow and its two fields and let a small method, scheduleRefresh, queue the next message. All the state is then read and written on the main thread, assuming the request replies arrive there too, which is probably so because they already touch the adapter and the list directly.

Two booleans decide whether anything is queued. isVisible is true between onStart and onStop. isLoaded is set by the reply to the first load, because today the polling begins only after that reply, whether or not it carried any rows, and I want to keep it that way. I choose onStart and onStop rather than onResume and onPause since a page that is merely paused, for instance under a dialog-style activity, can still be seen and should keep its rows current.

The third piece of state is lastRefreshTime, taken from SystemClock.elapsedRealtime. It has to be a clock that keeps counting while the device sleeps and does not jump when the user changes the time, so neither uptimeMillis nor the wall clock will do. scheduleRefresh subtracts it from the present time and queues the message for whatever remains of the interval, with zero as the lower limit.

Take a first reply at second 0 and a user who leaves at second 4 and returns at second 64. Under the present lines the thread sends messages at about 10, 20, 30, 40, 50 and 60 while the page is hidden, and the next comes at 70, six seconds after the return. Under the new lines onStop removes the queued message, so nothing is sent in between. On return the elapsed time is 64000 ms, 10000 minus 64000 is negative, the delay becomes 0 and the refresh happens at once, with the next one at about 74.

For a short absence, say leaving at second 4 and returning at second 7, the elapsed time is 7000 ms and the delay is 3000 ms. The refresh then falls at about second 10, exactly where it falls today. Flipping quickly between two pages therefore doesn't produce a burst of requests, which it would if onStart always refreshed immediately.

refreshData is the natural place to note the time and queue the next round, because both the handler message and the pull-down go through it. Doing this before the request is sent, rather than in the reply, keeps the rhythm that the sleeping thread has now: it does not wait for replies, and a request that is never answered doesn't end the polling. The consequence a user can notice is that a pull-down restarts the countdown. With a pull-down at second 9, today's timer fires again at second 10; afterwards the next automatic refresh comes at about second 19.

scheduleRefresh removes any queued message before it queues another, so there is never more than one waiting, however onStart, the first reply and pull-downs are interleaved. A pull-down before the first reply finds isLoaded still false and queues nothing, which matches the present behaviour of not polling until the first load is answered.

The first reply can also arrive while the page is hidden, or before onStart if the answer comes back immediately. In both cases it records the time and sets isLoaded, scheduleRefresh sees that the page isn't visible and stops there, and the following onStart picks it up. If the page is already gone, no onStart follows and nothing is ever queued. A reply to a refresh that was under way when the page was hidden is still applied to the list, and I leave that alone: the data is fresh and already paid for.

The handler keeps its name and the value 1 for its message, now under the constant MSG_REFRESH, and its body still calls refreshData. The Message import has no use left once the loop is gone, because the lambda parameter's type is inferred, so SystemClock takes its place. The class comment describes the background thread and must be rewritten to describe the visible-only refresh, otherwise it would mislead the next reader.

A test should drive the activity through its lifecycle with a controlled clock and count the requests. It should pin down that none are sent between stop and start, that a return after more than 10 seconds brings one immediately, that a return after 7 seconds brings one only when the remaining 3 have passed, and that repeated stops and starts never leave two refreshes queued. A pull-down at second 9 with no second request at 10 is worth its own case, as is a first reply that arrives while the page is stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows real-time bus information for each route at one station, which arrives as a Parcelable
  * "station" extra. The first load asks RequestUtil for the station's data, sorts it with
- * RealTimeUtil and fills the shared list. Only then does it start a background thread that sends
- * message 1 to the handler every 10 seconds, and the handler calls refreshData. Pull-down refresh
- * calls refreshData as well. Tapping a row opens RouteInfoActivity for that route and station.
+ * RealTimeUtil and fills the shared list. From then on the handler calls refreshData every 10
+ * seconds for as long as the page is visible: onStop ends the refreshing and onStart takes it up
+ * again, at once if the last refresh is 10 seconds old or more. Pull-down refresh calls
+ * refreshData as well and restarts the countdown. Tapping a row opens RouteInfoActivity for that
+ * route and station.
  */
 package com.dk.qingdaobus.activity;
 
@@ -12,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
         context.startActivity(intent);
     }
 
+    // Time in milliseconds between two automatic refreshes of a visible page.
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+
+    // Handler message that triggers an automatic refresh.
+    private static final int MSG_REFRESH = 1;
+
     private Context mContext = this;
 
     private String stationId = "";
@@ -49,6 +57,16 @@
     private StationInfoAdapter mAdapter = null;
 
     private ArrayList<StationRealTimeInfo> realTimeList = new ArrayList<>();
+
+    // True between onStart and onStop; automatic refreshes are queued only then.
+    private boolean isVisible = false;
+
+    // Set by the reply to the first load; no automatic refresh is queued before it.
+    private boolean isLoaded = false;
+
+    // SystemClock.elapsedRealtime() of the first reply or of the latest refresh after it. That
+    // clock keeps counting while the device sleeps and ignores changes of the system time.
+    private long lastRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,23 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        // After a short absence this waits out the rest of the interval; after a longer one the
+        // rows are out of date and are refreshed at once.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        isVisible = false;
+        // A page that nobody can see sends no requests.
+        handler.removeMessages(MSG_REFRESH);
+        super.onStop();
+    }
+
     private void initEvent() {
         listview.setOnItemClickListener((parent, view, position, id) -> {
             // The row position indexes realTimeList directly; the fourth argument is passed as
@@ -111,15 +146,19 @@
                 realTimeList.addAll(list);
             }
             mAdapter.notifyDataSetChanged();
-            // Polling starts only after the first reply; initData runs once from onCreate, so one
-            // thread is started per activity.
-            thread = new ThreadShow();
-            mThread = new Thread(thread);
-            mThread.start();
+            // Automatic refreshing starts only after the first reply. If the page is hidden by
+            // now, nothing is queued here and onStart does it later.
+            isLoaded = true;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            scheduleRefresh();
         });
     }
 
     private void refreshData() {
+        // The next round is queued before the request is sent, so a missing reply does not end the
+        // refreshing, and a pull-down restarts the countdown.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
         RequestUtil.getInstance().getBusInfoByStationID(stationId, list -> {
             // Stops the pull animation for timer refreshes as well as pull-downs.
             xrefreshview.stopRefresh();
@@ -135,30 +174,24 @@
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(message -> {
-        if (message.what == 1) {
+        if (message.what == MSG_REFRESH) {
             refreshData();
         }
         return false;
     });
 
-    private ThreadShow thread = null;
-    private Thread mThread = null;
-
-    public class ThreadShow implements Runnable {
-        @Override
-        public void run() {
-            // isDestroyed is checked before each 10-second sleep, so the thread ends within one
-            // interval after the activity is destroyed.
-            while (!StationInfoActivity.this.isDestroyed()) {
-                try {
-                    Thread.sleep(10 * 1000);
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Queues the next automatic refresh for the moment when REFRESH_INTERVAL has passed since
+     * lastRefreshTime, or for now if it already has. Does nothing while the page is hidden or the
+     * first load is unanswered.
+     */
+    private void scheduleRefresh() {
+        // At most one refresh is ever waiting.
+        handler.removeMessages(MSG_REFRESH);
+        if (!isVisible || !isLoaded) {
+            return;
         }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, Math.max(0, REFRESH_INTERVAL - elapsed));
     }
 }
